Today the app can only register whatever push token Firebase already holds. If that token is stale or the server has lost track of it, nothing in the manager can force a new one. We need a way to discard the current token, obtain a freshly issued one and register it with the server. The caller's listener should get the outcome, as with normal registration.

The manager registers for push in one way only. The one-argument `sendPushRegisterNotificationRequest` asks `FirebaseMessaging.getInstance().getToken()` for the token and, once it arrives, queues a `RegisterPushNotificationServerRequest` carrying that token and the device UUID. Firebase returns the same token on every call until it rotates on its own. So calling the method again only re-sends the token the server may already consider bad. Nothing lets the app invalidate the token and start over. That is the gap: a recovery path for when push delivery stops working or the backend asks for re-registration.

Firebase Messaging already provides `deleteToken()`, which returns a `Task<Void>` that fits the same `OnCompleteListener`/`Task` style the file uses for `getToken()`. I will add a public method that calls it and then, in the completion callback, delegates to the existing one-argument `sendPushRegisterNotificationRequest`. Reusing that path keeps token retrieval, the null-listener wrapper in `getRegisterPushNotificationServerRequest` and the queueing in one place. I prefer this to building a second registration path, or to giving `getRegistrationIdFromGoogle` a flag. That private helper is fine as it is, and a flag would blur what it does.

The main edge case is a failed deletion. If `deleteToken()` fails, the old token is probably still the live one, so I keep the stored `token` and still go on to fetch and register. The server then at least holds whatever Firebase currently issues. Only on a successful deletion do I set the field to null, because the old value no longer names a valid registration. That changes what `getToken` can return, so its Javadoc, which says it is null only until a first request is sent, has to mention the window after a refresh. Once the new token comes in, the two-argument overload stores it as before. The existing caveat also still holds: if `getToken()` then fails or yields null, no request is queued and the listener is never called. The new method returns right away, just like the asynchronous register method.

Take an example. Say Firebase holds "A" and registration has run, so `getToken` returns "A". Calling the register method again now queues another request with "A", and `getToken` stays "A". With the refresh, a successful deletion sets the field to null, Firebase issues "B", and a request with "B" and the UUID is queued. After that `getToken` returns "B" and the caller's listener sees the server's answer. If deletion fails, the field keeps "A" and Firebase still hands back "A". That gets registered again, which is the current behaviour.

A test with mocked Firebase tasks should pin down three things. A successful deletion clears `getToken` and leads to exactly one queued registration with the new token. A failed deletion keeps the old token and still queues one registration. A null listener must not cause a crash on either outcome.

@@ -81,6 +81,27 @@
         });
     }
 
+    /**
+     * Discards the current Firebase token and registers a freshly issued one. If the deletion
+     * fails, the token Firebase still holds is fetched and registered again, so the server ends up
+     * with a valid token either way. Returns before anything is queued.
+     */
+    public void refreshPushRegistration(final OnServerRequestDoneListener onServerRequestDoneListener) {
+        LoggingHelper.entering();
+
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // The old token no longer identifies this device, so getToken must not report it.
+                    token = null;
+                }
+
+                sendPushRegisterNotificationRequest(onServerRequestDoneListener);
+            }
+        });
+    }
+
     public boolean sendPushRegisterNotificationRequest(String deviceToken, OnServerRequestDoneListener onServerRequestDoneListener) {
         // The token is stored before the request is queued, so getToken reports it even if the
         // registration later fails; the method returns true in every case.
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Null until a registration request has been sent in this instance's lifetime.
+     * Null until a registration request has been sent in this instance's lifetime, and again after
+     * a refresh has deleted the old token until the new one is sent.
      */
     public String getToken() {
         return token;
